While a video is being recorded, nothing warns the person filming that the maximum length is about to be reached. The elapsed time and the progress bar look the same at the last second as at the first, so a shot can end in mid-sentence. In the last three seconds, show a large 3, 2, 1 over the picture, turn the elapsed time red, and give the recording button a short pulse with each number. Limits under six seconds should get no warning. It must disappear once recording ends or the screen is paused or hidden, and it must never block touches.

The screen learns about recording progress through one contract method, updateTime, which receives the elapsed milliseconds and the limit in milliseconds. Today it writes texts and passes time * 1.0f / maxtime to the progress bar. Nothing there depends on how much time is left, so the final second looks like any other. Someone watching the subject and not the bar has no hint that the limit is near.

Both numbers needed for a warning already arrive in that call, so the presenter and the contract can stay as they are. The fragment can work out the remaining time itself. I would rather not add a timer here: a second clock could drift from the one the presenter reports, and it would need its own cancelling. Following updateTime keeps the warning tied to the same values as the text and the bar.

The calculation goes into a small static method, getFinalSecondsLeft, which returns the digit to show, or 0 for no digit. It rounds up, because a countdown should read 3 for the whole first second of the window and 1 until the very end. Rounding down would show 3 for an instant only and 0 during the last second. Exactly 3000 ms remaining gives 3, 2000 gives 2, 1 gives 1, and nothing remaining gives 0.

Take 12345 ms of a 15000 ms limit. At present the time reads "12.3s", the bar receives about 0.82, and that is all. With the new code 2655 ms remain, which rounds up to 3, so a large 3 appears, the time turns red and the button pulses. At 11999 ms the remainder is 3001, just outside the window, and the screen looks as it does now. At 13000 ms the digit becomes 2.

A limit that is not a whole number of seconds deserves a thought. The existing comment says a limit of 15999 is displayed as "15s" because of integer division. The countdown uses the true limit and not the displayed one, so at 13000 ms there are 2999 ms left and the digit is 3. That is the honest answer, since the bar is also measured against the full value.

Very short limits are a different matter. With a 3000 ms limit the warning would cover the entire recording, and with 5000 ms more than half of it. Requiring a limit of at least 6000 ms, twice the window, keeps the warning to the closing part of a recording. The same check disposes of a zero limit without a separate rule.

The digit needs somewhere to live. The type of the layout's root is decided in XML, and a view added to an unknown root might end up stacked beside the others and not over them. So onCreateView creates a FrameLayout, inflates the existing layout into it and adds the digit as a second, centred child. Being last, it draws above the layout's content unless something there carries an elevation, which still has to be checked. The cost is one extra level in the hierarchy.

That wrapper has consequences. Until now the inflated root takes its layout parameters from the XML as resolved against container; now the wrapper is what the host receives, and I give it match-parent in both directions. For a camera screen this is probably what the layout asks for anyway. The layout keeps its own parameters inside the frame, and lookups by id from the returned view still find everything. The digit is a plain, non-clickable TextView, so it does not consume touches meant for what lies beneath.

updateTime may arrive many times a second, probably about ten given the tenths in the text. Setting the digit and restarting the animation each time would make the view flutter at its enlarged size. I keep the digit last shown in mShownSecondsLeft and return early when it is unchanged, so each number triggers one pulse. The pulse lasts 250 ms, well within the second before the next one.

The warning also has to go away reliably. showRecordingUI is where the screen switches between idle and recording, so it clears everything in both directions. Clearing is not quite enough: a late time update delivered after the switch to idle would put the digit back with nothing left to remove it. For that reason there is a flag, mCountdownArmed, that is true only after showRecordingUI(true), and updates are ignored by the countdown without it.

Leaving the screen needs the same care. onPause and the hidden branch of setUserVisibleHint both pause the presenter, which probably ends the recording and calls showRecordingUI(false), but I do not want the digit to rely on that. Both places reset the countdown before pausing, so any update sent during the pause is already ignored. If a recording did somehow survive a pause it would go without a warning until the next start, which is the harmless way to fail.

For the red time text I must give back the original colour afterwards. The layout sets it, so a hard-coded white would be a guess. The fragment takes the current ColorStateList just before tinting, restores it on clearing and drops the reference, so a recreated view never receives colours from an old one. In onDestroyView the reset runs before the fields are nulled, so running animations are cancelled while the views can still be reached.

I considered a vibration or a beep with each digit and decided against both, since the microphone is probably running and would pick them up. I also leave the host's tab bar callback alone: this is purely a matter for this screen, and hosts implementing the interface should not have to change.

Tests should pin getFinalSecondsLeft at its boundaries: with a limit of 15000, times 11999, 12000, 12001, 13000, 14999 and 15000 should give 0, 3, 3, 2, 1 and 0. A limit of 5999 should give 0 throughout and 6000 should give 3 at 3000 ms. A screen test should start a recording, send an update inside the window, call showRecordingUI(false), send another late update, and check that the digit stays gone and the time text has its first colour back.

@@ -10,18 +10,24 @@
 package com.velrono.android.module.imagepicker.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velrono.android.base.router.RouteCallback;
@@ -50,6 +56,20 @@
 
     private static final String TAG = "VideoRecorderFragment";
 
+    /**
+     * Length of the closing part of a recording during which the countdown is shown.
+     */
+    private static final int FINAL_COUNTDOWN_MS = 3000;
+    /**
+     * Recordings with a shorter limit get no countdown, as it would cover most of the recording.
+     */
+    private static final int MIN_LIMIT_FOR_COUNTDOWN_MS = 2 * FINAL_COUNTDOWN_MS;
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 96;
+    private static final int COUNTDOWN_TIME_COLOR = 0xFFFF3B30;
+    private static final float COUNTDOWN_PULSE_SCALE = 1.5f;
+    private static final float BUTTON_PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 250;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -77,6 +97,24 @@
     private View mCloseView;
     private VideoRecorderProgressBar mVideoRecorderProgressBar;
 
+    /**
+     * Large digit centred over the whole screen, created in onCreateView.
+     */
+    private TextView mCountdownView;
+    /**
+     * Colours of the time text from before it was tinted; null while it is not tinted.
+     */
+    private ColorStateList mTimeTextColors;
+    /**
+     * True only while the recording UI is shown, so that a late time update cannot bring the
+     * countdown back after the recording has ended.
+     */
+    private boolean mCountdownArmed;
+    /**
+     * Digit currently shown by the countdown, or 0 when it is hidden.
+     */
+    private int mShownSecondsLeft;
+
     private VideoRecorderPresenter mPresenter;
 
     /**
@@ -127,7 +165,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.velrono.android.module.imagepicker.video.VideoRecorderFragment", container);
-        View view = inflater.inflate(R.layout.fragment_video_recorder, container, false);
+        // The layout is wrapped in a frame so that the countdown digit can be centred on top of
+        // it, whatever kind of view group the layout's own root is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_video_recorder, view, true);
+        mCountdownView = createCountdownView(inflater.getContext());
+        view.addView(mCountdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.velrono.android.module.imagepicker.video.VideoRecorderFragment");
         return view;
     }
@@ -226,6 +273,8 @@
         super.onPause();
         VelronoLog.d(TAG, "onPause: ");
         mResumed = false;
+        // Reset first, so that time updates sent while pausing no longer reach the countdown.
+        resetFinalCountdown();
         // Pausing does not depend on visibility; every onPause pauses the presenter.
         if (mPresenter != null) {
             mPresenter.pause();
@@ -249,6 +298,7 @@
                 mPresenter.resume();
             }
         } else {
+            resetFinalCountdown();
             mPresenter.pause();
         }
     }
@@ -261,6 +311,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Needs the views, so it has to run before they are nulled.
+        resetFinalCountdown();
+        mCountdownView = null;
         mPreviewFrame = null;
         mRecordView = null;
         mRecordingView = null;
@@ -338,6 +391,10 @@
                 || mRecordingView == null || mCloseView == null) {
             return;
         }
+        // Every switch clears what a previous recording left behind; only a running recording may
+        // show the countdown.
+        resetFinalCountdown();
+        mCountdownArmed = recording;
         // While recording, the record button is swapped for the recording button, the timer is
         // shown, the close button is hidden and the tab bar is locked. The else branch undoes each
         // of these steps.
@@ -363,6 +420,8 @@
 
     @Override
     public void updateTime(long time, int maxtime) {
+        updateFinalCountdown(time, maxtime);
+
         if (mTimeTextView != null) {
             // Time is in milliseconds: 12345 becomes "12.3s", and the English locale keeps the dot
             // as the decimal separator. The max time uses integer division, so 15999 becomes
@@ -378,6 +437,97 @@
             // progress of 0.5.
             mVideoRecorderProgressBar.updateProgress(time * 1.0f / maxtime);
         }
+    }
+
+    /**
+     * Returns the digit to show for the given time, or 0 when no countdown is due. Seconds are
+     * rounded up: with a limit of 15000, 12000 gives 3, 12345 gives 3 and 14999 gives 1.
+     */
+    static int getFinalSecondsLeft(long time, int maxtime) {
+        if (maxtime < MIN_LIMIT_FOR_COUNTDOWN_MS) {
+            return 0;
+        }
+        long remaining = maxtime - time;
+        if (remaining <= 0 || remaining > FINAL_COUNTDOWN_MS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private TextView createCountdownView(Context context) {
+        TextView countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The shadow keeps the white digit readable over a bright picture.
+        countdownView.setShadowLayer(8f, 0f, 2f, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        return countdownView;
+    }
+
+    private void updateFinalCountdown(long time, int maxtime) {
+        if (!mCountdownArmed || mCountdownView == null) {
+            return;
+        }
+        int secondsLeft = getFinalSecondsLeft(time, maxtime);
+        // Several updates arrive per second; only a new digit touches the views, so each digit
+        // pulses once.
+        if (secondsLeft == mShownSecondsLeft) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            clearFinalCountdown();
+            return;
+        }
+        mShownSecondsLeft = secondsLeft;
+        mCountdownView.setText(String.valueOf(secondsLeft));
+        mCountdownView.setVisibility(View.VISIBLE);
+        if (mTimeTextView != null && mTimeTextColors == null) {
+            mTimeTextColors = mTimeTextView.getTextColors();
+            mTimeTextView.setTextColor(COUNTDOWN_TIME_COLOR);
+        }
+        pulse(mCountdownView, COUNTDOWN_PULSE_SCALE);
+        pulse(mRecordingView, BUTTON_PULSE_SCALE);
+    }
+
+    /**
+     * Hides the countdown and ignores time updates until the next recording starts.
+     */
+    private void resetFinalCountdown() {
+        mCountdownArmed = false;
+        clearFinalCountdown();
+    }
+
+    private void clearFinalCountdown() {
+        mShownSecondsLeft = 0;
+        stopPulse(mCountdownView);
+        stopPulse(mRecordingView);
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(View.GONE);
+        }
+        if (mTimeTextView != null && mTimeTextColors != null) {
+            mTimeTextView.setTextColor(mTimeTextColors);
+        }
+        mTimeTextColors = null;
+    }
+
+    private void pulse(View view, float fromScale) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void stopPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
